Once a top-up has been revoked, the detail screen goes on offering the revoke section, because an OK result only informs the host. Opening the revoke screen is not limited either, so two quick requests can stack two of them for the same record.

After a successful revoke, the section should disappear and stay hidden when the system recreates the screen. Only one revoke screen should be open per record at a time, and a cancelled attempt must leave the user free to try again. The host should still be told about each successful revoke, as today.

The fragment treats a revoke as something that happens elsewhere. When the revoke screen returns OK, onActivityResult calls listener.revokeTopUpOk() and does nothing more. The section that starts the revoke, binding.layRevokeTopUp, is set to View.VISIBLE in the else branch of initView, and nothing in the result handling reconsiders that choice. So the screen that has just learned the top-up is revoked still invites the user to revoke it.

How much this shows depends on the host. TransactionDetailActivity implements the listener and builds the fragment through newInstance(data). It may well close or reload the screen on revokeTopUpOk, which I still have to check. Even then the fragment should not rely on it. It receives the result first, it owns the section, and it can keep its own display truthful whatever the host decides to do next.

The second gap is in toRevokeTopUp, which passes every call straight on to RevokeTopUpActivity.startActivityForResult. The call comes from the presenter, probably on a tap. A fast double tap can therefore get two calls in before the new screen covers this one, and two revoke screens end up stacked with the same record. The user finishes one and comes back to another that offers the same operation.

I want the fragment to remember two separate facts: whether a revoke screen is currently open for this record, and whether a revoke has succeeded. I considered a single three-valued state, but the two facts have different lifetimes. The open flag matters only for the moments before the other screen takes over and until its result arrives. The success flag has to last as long as this detail screen does. Two booleans, revokeRequested and revoked, say that plainly.

Success is what goes into the saved instance state. The record itself comes from the arguments, and those still describe the top-up as it was before the revoke, so a recreated fragment has no other way to know. I restore the value in onCreate rather than onCreateView, because a fragment can have its view rebuilt while the instance lives on, and in that case the field already holds the right value. onCreate runs before the view is created, so initView sees the restored flag.

I deliberately leave the open flag out of the saved state. If the system recreates this screen behind the revoke screen, the user cannot reach the section here anyway, and the result is still delivered under the same request code. Starting again with revokeRequested as false is harmless. Saving it would only add a way for the section to become unresponsive if a result somehow failed to arrive.

Another option is to write the outcome into the model, or to have the presenter refuse a second request. Both would spread the change beyond this class, and neither would survive recreation by itself, since the model is filled again from the same record on attach. The fragment launches the screen, receives the result and sets the visibility, so all three parts of the rule already meet here.

In onActivityResult, any result under REQ_CODE_REVOKE_TOP_UP clears revokeRequested, whatever the result code is. That is what makes a cancelled attempt repeatable. Only Activity.RESULT_OK goes on to onRevoked, which sets revoked, updates the section and then calls the listener. I notify the host last because it may finish the activity or swap the fragment in response, and by then this fragment's own state should be settled. Other request codes are still ignored, as they are now.

The update touches the binding, which is a lateinit, so onRevoked checks ::binding.isInitialized first. Normally the view exists when a result arrives, but nothing is lost if it does not: revoked is already set, and initView will pick it up when the view is built. The else branch of initView and the result handling both go through updateRevokeSection, so the rule for the section is written once. The branch above it, which hides the section outright, needs no change because a type that never offers a revoke is unaffected by the flag.

In toRevokeTopUp I set revokeRequested after the launch call rather than before it. Both run on the main thread, so a second tap cannot slip in between, and if the launch throws, the flag is not left set for a screen that never opened. The guard also returns when revoked is true. With the section gone that should rarely matter, but a tap already queued when the result arrives would otherwise still get through.

Take a record of a revocable type. The section starts as View.VISIBLE, the user opens the revoke screen, and it returns Activity.RESULT_OK. Under the present lines the listener is called and the section remains View.VISIBLE. If the activity is then recreated with its fragment state, initView sets it to View.VISIBLE again. With the new lines revoked becomes true, the section becomes View.GONE, the listener is called, and after recreation the restored true gives View.GONE once more.

Now take two calls to toRevokeTopUp in a row with the same record. Today that is two launches with request code 1. With the flag, the first call launches and sets revokeRequested to true, and the second returns immediately. If the screen then comes back with Activity.RESULT_CANCELED, the flag is false again, revoked stays false, the section is still visible, and a third call launches normally. The host hears nothing about the cancelled attempt, just as before.

Tests should pin down those two sequences, plus recreation after success and recreation while the revoke screen is open, where an OK result must still hide the section and reach the listener once. One thing to verify by hand is whether the host keeps the restored fragment when it is recreated itself. If it always puts in a new one through newInstance, the saved flag never reaches that new instance, and the host would need its own adjustment. The descriptive comments at the top also need to mention the new behaviour, since they currently end at passing the result to the host.

@@ -4,8 +4,10 @@
  * requires the host to implement Listener, then builds the model and a presenter that uses the
  * host's network API process, and loads the record into the model. onAttach must run before
  * onCreateView, which binds both objects to the layout and picks the visible sections from the
- * top-up type. The presenter calls toRevokeTopUp to open the revoke screen, and an OK result from
- * that screen is passed to the host through revokeTopUpOk.
+ * top-up type. The presenter calls toRevokeTopUp to open the revoke screen, and only one such
+ * screen is open at a time. An OK result from it marks the top-up as revoked, hides the revoke
+ * section and is passed to the host through revokeTopUpOk. The revoked mark is kept in the saved
+ * instance state, because the record in the arguments still describes the top-up before the revoke.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -32,7 +34,7 @@
 
 /**
  * Shows one top-up record. BelveRen top-ups show balance and remark, while other types offer a
- * revoke action.
+ * revoke action until the top-up has been revoked from this screen.
  */
 class TransactionDetailTopUpFragment : BaseFragment(),
     TransactionDetailTopUpPresenter.ViewI {
@@ -46,9 +48,20 @@
      * result in onActivityResult, so the two must stay equal.
      */
     private val REQ_CODE_REVOKE_TOP_UP = 1
+    /**
+     * True from the launch of the revoke screen until its result arrives. It is not saved, because
+     * a fragment recreated behind the revoke screen cannot be tapped and still gets the result.
+     */
+    private var revokeRequested = false
+    /**
+     * True once the revoke screen has returned OK. It is saved in the instance state, so the revoke
+     * is not offered again after the fragment is recreated.
+     */
+    private var revoked = false
 
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
+        private const val STATE_REVOKED = "STATE_REVOKED"
 
         fun newInstance(data: ResGetTransactionDetail_TopUp): TransactionDetailTopUpFragment {
             val fragment = TransactionDetailTopUpFragment()
@@ -84,6 +97,20 @@
         model.setData(data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance, and with it the current value, lives on.
+        if (savedInstanceState != null) {
+            revoked = savedInstanceState.getBoolean(STATE_REVOKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKED, revoked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_transaction_detail_top_up, container, false)
@@ -95,11 +122,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the revoke request reaches the host. A cancelled result or any
-        // other request code is ignored.
+        // Any result of the revoke request means that its screen is closed, so a cancelled revoke
+        // can be started again. Only an OK result reaches the host. Any other request code is
+        // ignored.
         if (requestCode == REQ_CODE_REVOKE_TOP_UP) {
+            revokeRequested = false
             if (resultCode == Activity.RESULT_OK) {
-                listener.revokeTopUpOk()
+                onRevoked()
             }
         }
     }
@@ -117,8 +146,25 @@
         else {
             binding.layBalance.visibility = View.GONE
             binding.layRemark.visibility = View.GONE
-            binding.layRevokeTopUp.visibility = View.VISIBLE
+            updateRevokeSection()
         }
+    }
+
+    /**
+     * Shows the revoke section of a revocable top-up, or hides it once the revoke went through.
+     */
+    private fun updateRevokeSection() {
+        binding.layRevokeTopUp.visibility = if (revoked) View.GONE else View.VISIBLE
+    }
+
+    private fun onRevoked() {
+        revoked = true
+        // Without a view there is nothing to hide yet. initView reads the mark when it is built.
+        if (::binding.isInitialized) {
+            updateRevokeSection()
+        }
+        // The host comes last, because it may close or replace this fragment in response.
+        listener.revokeTopUpOk()
     }
 
     interface Listener : BaseFragmentListener {
@@ -128,8 +174,15 @@
     // Implement TransactionDetailTopUpPresenter.ViewI
 
     override fun toRevokeTopUp(data: ResGetTransactionDetail_TopUp) {
+        // A second request while the revoke screen is opening, or one after the revoke went
+        // through, must not open another screen for the same record.
+        if (revokeRequested || revoked) {
+            return
+        }
         // Launching through the fragment sends the result back to this fragment's onActivityResult
         // with REQ_CODE_REVOKE_TOP_UP.
         RevokeTopUpActivity.startActivityForResult(this, REQ_CODE_REVOKE_TOP_UP, data)
+        // Set after the launch, so a launch that throws does not block the next request.
+        revokeRequested = true
     }
 }
